When a profile picture upload fails, the student has to open the picker and choose the same photo again, even though the error text asks them to try again. On a weak connection that also means the picture is compressed from scratch each time. The profile screen needs a way to send the last failed picture again, and a way to know when that is possible. A repeated attempt should show progress from zero, never send a picture for a different student than the one it was chosen for, and leave ordinary uploads working as they do today.

Today `updateStudentImage` takes a `ChosenImage`, puts `updateImage` into `Loading`, compresses the picture, wraps it in a multipart body and attaches the server call to `updateImage`. Everything it works with is local to that one coroutine. Once the attempt ends, the view model has no memory of which picture it was or of the compressed file, so there is nothing to go back to if the result is an error.

There are two ways an attempt fails here. Compression can return null, in which case `updateImage` gets an `Error` with `InvalidFile` and a message that ends by asking the user to try again. Or the request itself can end in an error, which arrives through the source added on the main thread. In both cases the only way to try again is to call `updateStudentImage` with a freshly chosen image, which the screen does from its picker result.

The need is therefore for the view model to remember the last upload and offer to run it again. I want a small private holder, `ImageUpload`, with the chosen image, the id of the student it was sent for and the compressed file once there is one. `updateStudentImage` keeps its signature and simply starts an upload with a new holder, and `retryImageUpload` starts one with the remembered holder. Both go through the same `uploadImage` body, so the two paths cannot drift apart.

One alternative is to let the screen keep the `ChosenImage` and call `updateStudentImage` again. That needs no new code here, but it compresses the picture every time and leaves the screen to work out by itself whether a failure belongs to the latest picture. The view model already owns the whole sequence, so it is the better place for this memory. Automatic retries are another option, but a weak connection would then send large bodies repeatedly without the student asking for it.

The screen also has to know when to show a retry button. I expose that as `canRetryImageUpload`, a `MutableLiveData` starting at false, in the same open style as `getUploadImageProgress`. It becomes false when an upload starts and true only when the latest one fails. I set it just before the error reaches `updateImage`, so an observer that reacts to the error and reads the flag already finds the right value.

Overlapping uploads need care, because earlier sources stay attached to `updateImage`. Suppose picture A is still uploading when the student picks B. If A then fails, its error is still posted to `updateImage` as it is now, but it must not switch the retry flag on, since the remembered upload is B. `updateRetryState` compares the holder by identity with `lastUpload` and ignores A. If B fails afterwards, the flag becomes true and a retry sends B.

A retry of the same picture reuses the same holder, so the failed source from the first attempt still passes that identity check. That is harmless as long as it emits nothing more: a mediator hands on a source's value only when that value is new, so the old error is not replayed when the screen returns. I leave the sources attached as they are, because detaching them is a separate matter.

For the compressed file, `compress` takes the holder and returns the earlier file while it still exists on disk. If it is gone, perhaps because the system cleared a cache directory, the picture is compressed again from the chosen image. If the first compression yields null, nothing is stored, so a retry runs compression afresh. A first attempt always starts with no stored file, so an ordinary upload compresses exactly as before.

The student id matters more than it first appears. The upload reads `session.spy` at the moment it runs, and the session probably can point to another student in a family account. Picking a picture for student 7, failing, switching to student 9 and then retrying would send 7's picture under 9's id. So the holder records the id as text, and `retryImageUpload` compares it with the current one. When they differ, or no student is selected, it turns the flag off and returns false. I refuse instead of pinning the old id, because the person and school ids also come from the session at send time.

Double taps are the other trap. The coroutine starts on the IO dispatcher and only switches to the main thread a little later, so a flag cleared solely in there leaves a gap in which a second tap launches a second upload. `retryImageUpload` therefore clears the flag itself before launching. That uses `value`, so the method has to be called on the main thread, which is natural for a button and worth stating in its comment. `updateStudentImage` takes on no such demand, since its state is still set after the switch to `Dispatchers.Main`.

Progress needs one adjustment. `getUploadImageProgress` holds the last posted value, so after a request dies with 40 reported, a retry would open with the bar at 40 until the first new callback. Setting it to 0 when a retry begins avoids that. I do this only on the retry path, because ordinary uploads do not reset progress today and existing observers should not receive an extra value from them. The request body and its listener are built inside `uploadImage`, so each attempt gets its own.

Take a photo that compresses well and whose request then fails. Under the present code `updateImage` ends in an `Error`, and the student picks the photo again, which costs a second compression. With the new code the same failure also sets `canRetryImageUpload` to true. Calling `retryImageUpload` returns true, the flag drops to false, progress goes to 0, `updateImage` returns to `Loading`, and the stored file is sent under the same display name. If that succeeds, the flag stays false and a further call returns false without sending anything.

Some limits are deliberate. Any error result offers a retry, including one where the server rejects the picture for good, because telling these apart would mean relying on error kinds whose meaning I would have to check first. The upload result also reaches the flag only through the `updateImage` mediator, so the flag follows a failed request only while something observes `updateImage`, which the screen has to do anyway to show the result.

Tests should pin down the following: a failed request turns the flag on and a retry does not call compression again while the file exists; a deleted file leads to a second compression; a null compression result can be retried; a retry after the selected student changes returns false and sends nothing; two quick retry calls start one upload; and a late failure of an older picture leaves the flag alone while a newer one is running. A plain successful upload should keep the flag at false throughout.

@@ -6,7 +6,8 @@
  * BaseViewModel2 and return LiveData of StatefulResponse3. Ratings start loading on construction,
  * the local copy into ratings and a server fetch into remoteLastRating. An image upload compresses
  * the picture off the main thread, posts progress to getUploadImageProgress, then attaches the
- * upload result to updateImage on the main thread.
+ * upload result to updateImage on the main thread. The last upload is remembered, so that after a
+ * failure, signalled by canRetryImageUpload, retryImageUpload can send the same picture again.
  */
 package iq.alkafeel.smartschools.ui.student.profile
 
@@ -78,6 +79,26 @@
 
     val updateImage = MediatorLiveData<StatefulResponse3<SingleResponse<ModelFile>>>()
     val getUploadImageProgress = MutableLiveData<Float>()
+
+    /**
+     * True only while the latest image upload has failed and may be sent again with
+     * retryImageUpload. It is set before the error itself reaches updateImage.
+     */
+    val canRetryImageUpload = MutableLiveData(false)
+
+    /**
+     * The latest image upload, kept for a retry. Written on the main thread only.
+     */
+    private var lastUpload: ImageUpload? = null
+
+    /**
+     * One chosen picture with what its attempts have produced so far: the id of the student it was
+     * sent for, and the compressed file, null until a compression succeeds.
+     */
+    private class ImageUpload(val image: ChosenImage) {
+        var studentId: String? = null
+        var compressedFile: File? = null
+    }
 
     /**
      * Returns the pair (canStudentEditInfo, canStudentUploadImage), with 0 for a null flag, so a
@@ -162,23 +183,55 @@
     }
 
     fun updateStudentImage(image: ChosenImage) {
+        uploadImage(ImageUpload(image))
+    }
+
+    /**
+     * Sends the picture of the last failed upload again, and reports through updateImage and
+     * getUploadImageProgress like a first upload. Returns false, and sends nothing, when there is
+     * no failed upload or when another student has been selected since. Must be called on the main
+     * thread.
+     */
+    fun retryImageUpload(): Boolean {
+        val upload = lastUpload
+        if (upload == null || canRetryImageUpload.value != true) return false
+
+        // Cleared before the coroutine starts, so a quick second tap cannot send the picture twice.
+        canRetryImageUpload.value = false
+
+        // The picture was chosen for one student and must not end up on another one's profile.
+        if (upload.studentId != session.spy?.id?.toString()) return false
+
+        // The failed attempt may have left its progress somewhere in the middle.
+        getUploadImageProgress.value = 0f
+        uploadImage(upload)
+        return true
+    }
+
+    private fun uploadImage(upload: ImageUpload) {
         viewModelScope.launch(Dispatchers.IO) {
 
             // LiveData.value may only be set on the main thread, so Loading is set after switching
             // from IO.
             withContext(Dispatchers.Main) {
+                lastUpload = upload
+                canRetryImageUpload.value = false
                 updateImage.value = StatefulResponse3.Loading
             }
 
-            // The spy id is sent as a plain text form field named spyId.
+            // The spy id is sent as a plain text form field named spyId, and remembered so that a
+            // retry can tell whether the same student is still selected.
+            val studentId = session.spy!!.id.toString()
+            upload.studentId = studentId
             val spyId = getPart(
                 "spyId",
-                session.spy!!.id.toString()
+                studentId
             )
 
             // If compression returns null, the upload ends in an error (the screen shows its message
-            // as a toast, on the main thread) and is not sent.
-            val newFile = compress(image) ?: return@launch withContext(Dispatchers.Main) {
+            // as a toast, on the main thread) and is not sent. A retry then compresses again.
+            val newFile = compress(upload) ?: return@launch withContext(Dispatchers.Main) {
+                updateRetryState(upload, true)
                 updateImage.value = StatefulResponse3.Error(
                     " حدثت مشكلة اثناء رفع الصورة اعد المحاولة",
                     ErrorType.FileErrors.InvalidFile
@@ -197,7 +250,7 @@
             // The file is sent in the form field image, with the chosen image's display name as
             // its file name.
             val body: MultipartBody.Part =
-                MultipartBody.Part.createFormData("image", image.displayName, requestFile)
+                MultipartBody.Part.createFormData("image", upload.image.displayName, requestFile)
 
             // addSource must run on the main thread. Each upload attaches a new source, and
             // earlier uploads stay attached.
@@ -210,6 +263,7 @@
                         session.school.scId
                     )
                 }, saveToDb = { re, db -> stInfoRepository.saveUpdateImage(db, re, session.school.scId) })) {
+                    updateRetryState(upload, it is StatefulResponse3.Error)
                     updateImage.postValue(it)
                 }
 
@@ -224,12 +278,24 @@
     }
 
     /**
-     * Runs the repository's compression on the IO dispatcher and returns null when it yields no
-     * file.
-     */
-    private suspend fun compress(image: ChosenImage): File? {
+     * Returns the file compressed by an earlier attempt while it still exists. Otherwise runs the
+     * repository's compression on the IO dispatcher and returns null when it yields no file.
+     */
+    private suspend fun compress(upload: ImageUpload): File? {
         return withContext(Dispatchers.IO) {
-            return@withContext imageRepository.compressProfileImage(image)
+            val earlierFile = upload.compressedFile?.takeIf { it.exists() }
+            return@withContext earlierFile
+                ?: imageRepository.compressProfileImage(upload.image)
+                    .also { upload.compressedFile = it }
+        }
+    }
+
+    /**
+     * Ignores results of an older picture, because only the latest upload can be retried.
+     */
+    private fun updateRetryState(upload: ImageUpload, failed: Boolean) {
+        if (upload === lastUpload) {
+            canRetryImageUpload.value = failed
         }
     }
 
